The QR payment screen's two-minute countdown does not respect the screen's lifecycle. When the user switches to another app, the timer keeps running. If it expires while the screen is hidden, the expiry work still happens in the background: a new barcode is requested, or the PIN area is shown and an accessibility announcement is sent. When the user comes back, nothing brings the label up to date.

The countdown should stop while the screen is hidden and resume from the real remaining time when it returns. An expiry that falls in that gap should be handled on return.

The initial label should also show seconds as two digits, since its current path never passes the separator.

The activity requests a barcode and QR payload through loadQRData, and on success it draws the images and calls startTimer. startTimer cancels any previous countDownTimer and creates a new CountdownTimer for timerSeconds * 1000L milliseconds. Its listener writes labels on every tick. In onCountdownFinished it either counts a retry and reloads the QR data, or, once the retry limit is reached, resets the counter, writes the expired text, sends an accessibility announcement and changes the visibility of passwordLayout. After both branches it logs and calls onPause().

The lifecycle hooks only deal with brightness. onResume pushes screenBrightness to 1.0f and calls keepScreenOn. onStop restores originalBrightness and calls keepScreenOff. Neither touches the timer. So when the user leaves for another app, the CountdownTimer goes on ticking. If it runs out while the activity is stopped, the whole expiry branch runs with nobody looking. A payment barcode request is started in the background, the announcement is sent while another app is in front, and the retry counter moves on. On return the user sees whatever the last tick wrote, and nothing brings the label up to date at the moment the screen reappears.

The second problem sits in drawTimeText, which is the only code that writes the label outside the timer callbacks. It splits on seconds > 9. The first branch appends the minutes, the separator string and the seconds, then sets the text. The else branch appends the minutes and then calls the string-append operation with separatorArgs = {}, an empty argument array. The separator is never handed over, and nothing pads the single seconds digit. initView calls drawTimeText(timerSeconds), which is 120. That gives minutes = 2 and seconds = 0, so the very first label always goes through the broken branch. Once the timer can resume with an arbitrary remaining time, single-digit seconds become common, so this has to be fixed as part of the same work.

My approach is to turn the countdown into a deadline. I add a timerDeadline field measured with SystemClock.elapsedRealtime(), where 0 means no countdown is active, and an isScreenShown flag. onResume sets the flag and onStop clears it, next to the brightness handling that already lives there. startTimer no longer builds the CountdownTimer itself. It records the deadline as now plus timerSeconds * 1000L, then either runs the timer for the full duration when the screen is shown, or only cancels any existing timer when it is not.

The construction code moves into a new runTimer(long durationMillis). It is the old body of startTimer with timerSeconds * 1000L replaced by the parameter, so the tick interval, the label resource choice and the tick callback stay as they are.

I considered leaving the CountdownTimer running and only gating the expiry branch with the flag. That would still leave a live timer in the background and would need a pending-expiry marker. Keeping a deadline is simpler. Elapsed realtime is monotonic and keeps counting in deep sleep, which matches how long the server-side barcode has actually been out. With the deadline, the timer object can be cancelled freely while hidden and rebuilt from the deadline later.

This splits stopping into two meanings. stopTimer is the existing public method, called by the refresh button and by onDestroy. It now clears the deadline and then calls a new pauseTimer, which holds the old cancel-if-not-null body. onStop calls pauseTimer only, so the deadline survives the trip away. The refresh button's retry-limit branch calls stopTimer before showing the password area, which means returning to the screen afterwards does not revive a countdown for a barcode that was abandoned on purpose. The branch that reloads also calls stopTimer first, and the following startTimer sets a fresh deadline.

Resuming is a new resumeTimer, called from onResume after the flag is set. It returns at once when timerDeadline is 0. This covers the first onResume after onCreate, because loadQRData is still in flight, and it covers the state after the retry limit. Otherwise it computes the remaining milliseconds. If some time is left, it draws the label right away with the remaining seconds rounded up, so the screen never reads zero while time remains, and then calls runTimer with the exact remainder. If nothing is left, the expiry happened while the screen was hidden, and it is handled now.

To let the resume path run expiry without a timer, the body of onCountdownFinished moves into a method on the activity, handleTimerExpired. The listener's onCountdownFinished simply delegates to it. The moved code keeps its conditions, the expressions that size and index its argument arrays, the announcement, the log call and the trailing onPause() exactly as they are. The only addition is clearing timerDeadline first, so a finished countdown is not resumed again. @SneakyThrows moves with the body, since that is where the dispatcher calls are.

A few edge cases matter. The API success callback can arrive while the activity is stopped: the user leaves during the loading indicator, or the PIN screen returns and loadQRData runs before onResume. In that case startTimer records the deadline but does not start the timer, and the following onResume starts it with whatever time is left. If the deadline has already passed by then, handleTimerExpired runs as it would have. A reload from handleTimerExpired sets a new deadline through startTimer on success. The password-visible case does nothing further, and the deadline stays 0. onDestroy still calls stopTimer, which now also clears the deadline; nothing reads it afterwards.

For drawTimeText I collapse the two branches into one path built from the first branch's statements. It appends the minutes, appends the separator with a properly filled argument array, appends a literal "0" through the same string-append operation when seconds is 9 or less, then appends the seconds and sets the text. For seconds above 9 the sequence of operations is identical to the old first branch, so those labels do not change. The Javadoc "Display remaining time text" stays accurate, and I extend the class comment's third step and the startTimer Javadoc to describe the pause and resume.

Here are two examples. With drawTimeText(120), the old code takes the else branch, appends the minutes 2 and then calls the string append with no arguments. The new code appends 2, the separator, "0" and 0, which gives two minutes with "00" seconds. Now suppose the user leaves with 50 seconds remaining and comes back 30 seconds later. Before, the timer kept running, nothing redrew the label when the screen came back, and the next tick simply carried on. Now onStop cancels the timer, and onResume finds 20000 ms left. It draws 0 minutes with 20 seconds, which needs no padding, and runs a 20000 ms CountdownTimer. If the user instead comes back after three minutes, the old code would already have run the expiry branch in the background. The new code runs it at that moment, either reloading the barcode or showing the password area.

A test should pin down a few things. The label at start must read two minutes with two-digit seconds. A stop–resume cycle must restart from the remaining time rather than from 120 seconds. An expiry that falls inside a stop must produce exactly one pass through the expiry handling, on resume and not in the background. After the refresh button hits the retry limit, a later resume must not start a timer.

The only new import is android.os.SystemClock, from the platform the file already builds on. The class's public fields and methods keep their names. startTimer and stopTimer stay public with the same signatures, and the launching activity only starts this screen with an Intent, so nothing outside the file needs to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
  * QR 결제 액티비티
  * 1. 바코드 요청 API 호출
  * 2. 바코드 화면 출력
- * 3. 타이머 실행
+ * 3. 타이머 실행 (화면이 가려지면 일시정지 후 남은 시간으로 재개)
  */
 public class PayUPQRCPMAvtivity extends PayBaseActivity {
     public final String logTag = this.getClass().getSimpleName();
@@ -60,6 +61,8 @@
     public String qrData, barcodeData; // QR 코드 데이터
 
     public CountdownTimer countDownTimer; // 타이머
+    public long timerDeadline = 0L; // 타이머 만료 시각 (elapsedRealtime 기준, 0이면 미실행)
+    public boolean isScreenShown = false; // 화면 표시 여부
 
     public String extraFirst; // extra data first
     public String extraSecond; // extra data second
@@ -285,6 +288,10 @@
                 OperationInvoker.SET_ATTRIBUTES_METHOD_ID, attributeArgs);
 
         keepScreenOn();
+
+        // 화면이 다시 보이면 남은 시간 기준으로 타이머 재개
+        isScreenShown = true;
+        resumeTimer();
     }
 
     // 액티비티 라이프사이클 - 정지시 호출됨
@@ -302,6 +309,10 @@
                 OperationInvoker.SET_ATTRIBUTES_METHOD_ID, attributeArgs);
 
         keepScreenOff();
+
+        // 화면이 가려진 동안에는 타이머를 멈추고 만료 시각만 유지
+        isScreenShown = false;
+        pauseTimer();
     }
 
     @SneakyThrows
@@ -465,66 +476,68 @@
         long minutes = timeLeftInSeconds / 60;
         long seconds = timeLeftInSeconds - minutes * 60;
 
-        if (seconds > 9) {
-            StringBuilder builder = new StringBuilder();
-            Object[] minuteArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
-                    -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
-            minuteArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
-                    false)) > 1 ? 1 : 0] = minutes;
-            StringBuilder withMinutes = (StringBuilder) OperationInvoker.invokeOperation(builder,
-                    OperationInvoker.APPEND_LONG_METHOD_ID, minuteArgs);
-            String separator = StringDecoder.decode(-2074050169, new byte[]{}, 997667453, -376441270,
-                    -1009953200, false);
-            Object[] separatorArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
-                    -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
-            separatorArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
-                    false)) > 1 ? 1 : 0] = separator;
-            StringBuilder withSeparator = (StringBuilder) OperationInvoker.invokeOperation(withMinutes,
-                    OperationInvoker.APPEND_STRING_METHOD_ID, separatorArgs);
-            Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
-                    -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
-            secondArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
-                    false)) > 1 ? 1 : 0] = seconds;
-            String timeText = (String) OperationInvoker.invokeOperation(
-                    (StringBuilder) OperationInvoker.invokeOperation(withSeparator,
-                            OperationInvoker.APPEND_LONG_METHOD_ID, secondArgs),
-                    OperationInvoker.TO_STRING_METHOD_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
-                            false)) > 1 ? 1 : 0]);
-            Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
-                    -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
-                    false)) <= 1 ? 0 : 1] = timeText;
-            OperationInvoker.invokeOperation(timerView, OperationInvoker.SET_TEXT_METHOD_ID, textArgs);
+        StringBuilder builder = new StringBuilder();
+        Object[] minuteArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
+                -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
+        minuteArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
+                false)) > 1 ? 1 : 0] = minutes;
+        StringBuilder withMinutes = (StringBuilder) OperationInvoker.invokeOperation(builder,
+                OperationInvoker.APPEND_LONG_METHOD_ID, minuteArgs);
+        String separator = StringDecoder.decode(-2074050169, new byte[]{}, 997667453, -376441270,
+                -1009953200, false);
+        Object[] separatorArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
+                -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
+        separatorArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
+                false)) > 1 ? 1 : 0] = separator;
+        StringBuilder withSeparator = (StringBuilder) OperationInvoker.invokeOperation(withMinutes,
+                OperationInvoker.APPEND_STRING_METHOD_ID, separatorArgs);
+
+        // 초가 한 자리이면 앞에 0을 붙여 항상 두 자리로 표시
+        if (seconds <= 9) {
+            withSeparator = (StringBuilder) OperationInvoker.invokeOperation(withSeparator,
+                    OperationInvoker.APPEND_STRING_METHOD_ID, new Object[]{"0"});
+        }
+
+        Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
+                -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
+        secondArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
+                false)) > 1 ? 1 : 0] = seconds;
+        String timeText = (String) OperationInvoker.invokeOperation(
+                (StringBuilder) OperationInvoker.invokeOperation(withSeparator,
+                        OperationInvoker.APPEND_LONG_METHOD_ID, secondArgs),
+                OperationInvoker.TO_STRING_METHOD_ID,
+                new Object[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
+                        false)) > 1 ? 1 : 0]);
+        Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(663085721, new byte[]{},
+                -669791904, 1854260172, 803987730, false)) > 0 ? 1 : 0];
+        textArgs[Integer.parseInt(StringDecoder.decode(1519549472, new byte[]{}, -322532472,
+                false)) <= 1 ? 0 : 1] = timeText;
+        OperationInvoker.invokeOperation(timerView, OperationInvoker.SET_TEXT_METHOD_ID, textArgs);
+    }
+
+    /**
+     * Start countdown timer
+     * 만료 시각을 기록하고, 화면이 보이는 동안에만 실제 타이머를 실행한다.
+     */
+    public void startTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+        if (isScreenShown) {
+            runTimer(timerSeconds * 1000L);
         } else {
-            StringBuilder builder = new StringBuilder();
-            int minuteArgCount = Integer.parseInt(StringDecoder.decode(663085721, new byte[]{}, -669791904,
-                    1854260172, 803987730, false)) <= 0 ? 0 : 1;
-            Object[] textArgs = new Object[1];
-            Object[] minuteArgs = new Object[minuteArgCount];
-            minuteArgs[0] = minutes;
-            StringBuilder withMinutes = (StringBuilder) OperationInvoker.invokeOperation(builder,
-                    OperationInvoker.APPEND_LONG_METHOD_ID, minuteArgs);
-            Object[] separatorArgs = {};
-            textArgs[0] = (String) OperationInvoker.invokeOperation(
-                    (StringBuilder) OperationInvoker.invokeOperation(
-                            (StringBuilder) OperationInvoker.invokeOperation(withMinutes,
-                                    OperationInvoker.APPEND_STRING_METHOD_ID, separatorArgs),
-                            OperationInvoker.APPEND_LONG_METHOD_ID, new Object[]{seconds}),
-                    OperationInvoker.TO_STRING_METHOD_ID, new Object[0]);
-            OperationInvoker.invokeOperation(timerView, OperationInvoker.SET_TEXT_METHOD_ID, textArgs);
-        }
-    }
-
-    /**
-     * Start countdown timer
-     */
-    public void startTimer() {
+            pauseTimer(); // 화면 복귀 시 resumeTimer 에서 실행
+        }
+    }
+
+    /**
+     * Run countdown timer for the given duration
+     * @param durationMillis Remaining time in milliseconds
+     */
+    private void runTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountdownTimer(appContext, timerSeconds * 1000L, 1000L,
+        countDownTimer = new CountdownTimer(appContext, durationMillis, 1000L,
                 Integer.parseInt(StringDecoder.decode(-2100927230, new byte[]{}, -1882136760, -1123061317,
                         false)) > 2131823642 ? R.string.pay_nfc_check_number_time : R.string.pay_nfc_check_msg,
                 new CountdownTimer.CountdownListener() {
@@ -548,61 +561,97 @@
             }
 
             @Override
-            @SneakyThrows
             public void onCountdownFinished() {
-                if (retryCount >= (Integer.parseInt(StringDecoder.decode(-1250933665, new byte[]{}, -334805604,
-                        false)) > 2 ? 3 : 2)) {
-                    retryCount = Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
-                            new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0;
-
-                    String expiredText = StringDecoder.decode(-1032736908, new byte[]{}, -101760679, false);
-                    Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-722000068,
-                            new byte[]{}, 960324040, false)) > 0 ? 1 : 0];
-                    textArgs[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
-                            new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0] = expiredText;
-                    OperationInvoker.invokeOperation(timerView,
-                            OperationInvoker.SET_TEXT_METHOD_ID, textArgs);
-
-                    DeviceInfoHelper.sendAccessibilityAnnouncement(
-                            getApplicationContext(), getString(Integer.parseInt(StringDecoder.decode(253336333,
-                                    new byte[]{}, -758669734, 1874968633, false)) <= 2131823645
-                                    ? R.string.pay_nfc_check_number_time_end : R.string.pay_nfc_completed));
-
-                    int visibility = Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
-                            new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0;
-                    Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(-722000068,
-                            new byte[]{}, 960324040, false)) > 0 ? 1 : 0];
-                    visibilityArgs[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
-                            new byte[]{-39}, 1213105002, false)) <= 1 ? 0 : 1] = visibility;
-                    ApiCallDispatcher2.dispatchCall(
-                            passwordLayout, ApiCallDispatcher2.SET_LAYOUT_VISIBILITY_METHOD_ID,
-                            visibilityArgs);
-                } else {
-                    retryCount += Integer.parseInt(StringDecoder.decode(-722000068, new byte[]{}, 960324040,
-                            false)) > 0 ? 1 : 0;
-                    int visible = (Integer) MethodDispatcher.invokeByCode(passwordLayout,
-                            MethodDispatcher.GET_VISIBILITY_METHOD_ID,
-                            new Object[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
-                                    new byte[]{-39}, 1213105002, false)) <= 1 ? 0 : 1]);
-                    if (visible == View.GONE) {
-                        loadQRData();
-                    }
-                }
-
-                LogHelper.logMessage(logTag,
-                        StringDecoder.decode(new byte[]{}, 768647945, -886905152, 1208282329, false));
-                onPause();
+                handleTimerExpired();
             }
         });
         countDownTimer.start(); // 타이머 시작
     }
 
     /**
+     * 타이머 만료 처리
+     * 타이머 종료 시 또는 화면이 가려진 동안 만료된 경우 화면 복귀 시 호출된다.
+     */
+    @SneakyThrows
+    private void handleTimerExpired() {
+        timerDeadline = 0L; // 만료되었으므로 재개 대상에서 제외
+
+        if (retryCount >= (Integer.parseInt(StringDecoder.decode(-1250933665, new byte[]{}, -334805604,
+                false)) > 2 ? 3 : 2)) {
+            retryCount = Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
+                    new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0;
+
+            String expiredText = StringDecoder.decode(-1032736908, new byte[]{}, -101760679, false);
+            Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-722000068,
+                    new byte[]{}, 960324040, false)) > 0 ? 1 : 0];
+            textArgs[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
+                    new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0] = expiredText;
+            OperationInvoker.invokeOperation(timerView,
+                    OperationInvoker.SET_TEXT_METHOD_ID, textArgs);
+
+            DeviceInfoHelper.sendAccessibilityAnnouncement(
+                    getApplicationContext(), getString(Integer.parseInt(StringDecoder.decode(253336333,
+                            new byte[]{}, -758669734, 1874968633, false)) <= 2131823645
+                            ? R.string.pay_nfc_check_number_time_end : R.string.pay_nfc_completed));
+
+            int visibility = Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
+                    new byte[]{-39}, 1213105002, false)) > 1 ? 1 : 0;
+            Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(-722000068,
+                    new byte[]{}, 960324040, false)) > 0 ? 1 : 0];
+            visibilityArgs[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
+                    new byte[]{-39}, 1213105002, false)) <= 1 ? 0 : 1] = visibility;
+            ApiCallDispatcher2.dispatchCall(
+                    passwordLayout, ApiCallDispatcher2.SET_LAYOUT_VISIBILITY_METHOD_ID,
+                    visibilityArgs);
+        } else {
+            retryCount += Integer.parseInt(StringDecoder.decode(-722000068, new byte[]{}, 960324040,
+                    false)) > 0 ? 1 : 0;
+            int visible = (Integer) MethodDispatcher.invokeByCode(passwordLayout,
+                    MethodDispatcher.GET_VISIBILITY_METHOD_ID,
+                    new Object[Integer.parseInt(StringDecoder.decode(-1075915541, -108597719, 1160422961,
+                            new byte[]{-39}, 1213105002, false)) <= 1 ? 0 : 1]);
+            if (visible == View.GONE) {
+                loadQRData();
+            }
+        }
+
+        LogHelper.logMessage(logTag,
+                StringDecoder.decode(new byte[]{}, 768647945, -886905152, 1208282329, false));
+        onPause();
+    }
+
+    /**
      * Stop timer
      */
     public void stopTimer() {
+        timerDeadline = 0L; // 만료 시각도 함께 해제
+        pauseTimer();
+    }
+
+    /**
+     * Pause timer (만료 시각은 유지)
+     */
+    private void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resume timer with the time remaining until the deadline
+     */
+    private void resumeTimer() {
+        if (timerDeadline == 0L) {
+            return; // 진행 중인 타이머 없음
+        }
+
+        long remainingMillis = timerDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            drawTimeText((remainingMillis + 999L) / 1000L); // 남은 시간 즉시 표시
+            runTimer(remainingMillis);
+        } else {
+            // 화면이 가려진 동안 만료된 경우 지금 만료 처리
+            handleTimerExpired();
         }
     }
 
